In the XML export of a multiple-choice answer, extra text can appear loose between the choices when its option was not selected, so a reader cannot tell what it belongs to. Only selected options should export their extra text. Text left on an unselected option should no longer be exported.

For each option of the question, writeMultipleResponse decides whether to write extra text by looking at hasField alone. Whether the option was selected plays no part. The comment beside that test admits the result: for an unselected option with a field, the text is written outside any choice. The text always comes from the last position, items.length - 1, so it is fetched just as readily for an option the respondent left unticked.

Take three options where the last has a field, the stored text is "other", and the option values are [true, false, false]. At i = 2 the present condition is true, so "other" goes out although no choice is open for it. With the selection included in the condition, i = 2 writes nothing. With [true, false, true] the text is still written at i = 2, inside that option's choice. If options 1 and 2 both have a field and the values are [false, false, true], "other" goes out twice today, once loose and once in its choice; afterwards only the second remains.

I considered opening a choice around the loose text, but that would report an option the respondent did not select, which is worse than leaving the text out. Testing isSelected together with hasField is enough, and it keeps the position lookup as it is. The cost is that text stored with an unticked option disappears from the export. That is deliberate, and the method comment should say so. Whatever reads these files probably has no use for a value without a choice, but that still has to be checked.

Two selected options with fields still emit the same text, because a single last position serves both, and nothing here says which one it belongs to. I leave that alone and keep it in the comment. A test should pin down a selected field option with text, an unselected one with text, and two field options of which only one is selected.

@@ -405,8 +405,10 @@
    }
 
    /**
-    * Writes each selected option of a multiple-choice answer, plus the extra text for options that
-    * allow it. It walks every option of the question, not just the answer array.
+    * Writes each selected option of a multiple-choice answer, plus the extra text when a selected
+    * option allows it. Extra text stored for an option that is not selected is left out, since it
+    * belongs to no written choice. It walks every option of the question, not just the answer
+    * array.
     */
    private static void writeMultipleResponse(QuestionMultiple q, MultipleResponse ca, OutputStream output, String enc) throws IOException {
 
@@ -441,11 +443,12 @@
             }
 
             // the extra text of a choice is kept in the last item of the answer
-            if (q.getOption(i).hasField) {
+            // Only a selected option may emit it: an unselected one has no open choice to hold the
+            // text, which would then stand loose between the choices.
+            if (isSelected && q.getOption(i).hasField) {
                // The position is taken from the boolean array's length, so every option with
-               // hasField reads this same last value. Two such options would both emit the same
-               // text. For an unselected option with a field, the text is written outside any
-               // choice.
+               // hasField reads this same last value. When several such options are selected, each
+               // of them emits the same text.
                ResponseValue item = ca.getValueAt(items.length - 1);
                
                if (item != null && ! item.isEmpty()) {
